Several player settings are lost or cannot be set at all. For http/https videos there is no platform player until enough data has been downloaded. Any audio stream type, audio session or screen-on setting made before that point is silently dropped. Every player re-created while the download grows starts again with platform defaults. There is also no way to show video on a SurfaceHolder or to turn on looping, although the class already reapplies both. Settings should be remembered and applied to every player, whenever they are set. Looping must not break the reopen-on-more-data behaviour.

This class hides a platform player that for network URLs does not exist at first and is later replaced many times. `setDataSource` with an http or https URL only starts a `DownloadVideoSource`. The first `MediaPlayerWrapper` is built in `reopenSource()` once enough bytes are on disk. After that, whenever a prepared player errors out, `releasePlayer()` drops it and `reopenSource()` builds a fresh one on the longer file. So "the player" a caller configures is a moving target.

The setters do not allow for that. `setAudioStreamType`, `setAudioSessionId` and `setScreenOnWhilePlaying` each pass the value on only if `player != null` at that moment, and keep nothing. A typical caller runs `setDataSource(context, "https://…")` and then `setAudioStreamType(3)` (STREAM_MUSIC) before any data has arrived. Today the value reaches nobody: `player` is null, the call does nothing, and the player built later plays on the default stream. The same happens with `setAudioSessionId(42)`. Even when the call does land on a live player, the next re-creation throws the setting away and the new player gets a new session, which drops any effects attached to session 42. `getAudioSessionId()` also returns 0 while no player exists, even though a session was requested.

Display and looping are half there. The class has `surfaceHolder` and `looping` fields, and `createPlayer()` already calls `player.setDisplay(surfaceHolder)` and `player.setLooping(looping)` on every new player. But nothing ever assigns either field, so the holder branch never runs and looping is always false. Only `setSurface` exists, and it does store its value. That pattern is the right one; it just has to be used for all of these settings.

So the fix is to treat every player setting the way `surface` is treated. Each setting goes into a field, is applied at once if a player exists, and is applied again to every player `createPlayer()` builds. I gather the re-application into one private method, `applySettings()`, called where the surface and looping code sits now. The ordering matters for the platform. The audio session has to be set before `setDataSource`, and the stream type before prepare. `createPlayer()` runs before `player.setDataSource(...)` in both `reopenSource()` and the local branch of `setDataSource`, so applying everything inside `createPlayer()` satisfies both rules.

Another option is to keep forwarding calls and replay a log of them on each new player. That records intent as a sequence when what matters is the latest value. It would also replay stale pairs like `setDisplay` followed by `setSurface` in the wrong order. Plain fields, which this class already uses, are simpler and match the existing style.

Stream type and session id need a way to say "never set". Otherwise a new player would be forced onto stream 0 or session 0. I add `hasAudioStreamType` and `hasAudioSessionId` flags and apply those values only when set. Screen-on needs no flag. A fresh platform player already leaves the screen alone, so only `true` has to be reapplied. `setScreenOnWhilePlaying(false)` just records false and the next player keeps its default. I apply screen-on after the display, because the platform keeps the screen on through the holder.

For display, I add a public `setDisplay(SurfaceHolder)` with the same try/catch as `setSurface`. On the platform player, holder and surface replace each other, whichever came last. The current comment in `createPlayer()` says a stored holder takes precedence over a stored surface. Once a holder can be set, that would mean `setDisplay(h)` followed by `setSurface(s)` puts the next re-created player back on `h`. That is the opposite of what the live player shows. So `setDisplay` clears `surface`, `setSurface` clears `surfaceHolder`, and the comment now says only one of them is stored at a time. Clearing the holder in `setSurface` changes nothing for existing callers, since the holder could never be set before.

Looping needs more care because of the download logic. The class depends on a prepared player failing when it runs out of downloaded data. Its `OnErrorListener` then releases it and, if the download is complete, reopens it. Otherwise the next progress callback reopens it on the bigger file. If looping were handed to a player opened on a partial file, the platform could jump back to the start at the end of the downloaded data, and the reopen would never happen.

So a private `shouldLoop()` returns `looping && (source == null || source.isComplete())`. Both `applySettings()` and the new public `setLooping` pass that on, not the raw flag. Local files loop at once. Downloaded files loop only once everything is on disk.

That leaves one gap. A player created while the download was incomplete got looping false and would keep it when the download finishes. The `onCompleted` callback is where the file becomes whole. It already calls `reopenSource()`, which probably returns early when the current player was prepared and is still in use. After that call I set `player.setLooping(shouldLoop())` on whatever player exists. This relies on `source.isComplete()` probably already being true when `onCompleted` fires; that still has to be checked in the download source. If it is not, the looping is picked up at the next re-creation at the latest.

The class javadoc gets a sentence saying which settings are remembered and reapplied. `setLooping`'s javadoc explains the download condition, since a caller would otherwise expect looping to work immediately for streaming URLs. The behaviour changes a caller would notice are these. Settings made before the first player now take effect. Settings survive re-creation. `getAudioSessionId()` reports the requested session while no player exists. `setDisplay` and `setLooping` exist and work. The other behaviour is unchanged: errors, listener order, the prepare and reopen state handling, and what `setSurface` does to a live player. The stored settings are not cleared in `release()` or `reset()`. A caller reusing the object after release probably expects its display and audio setup to remain.

Edge cases: `setDisplay(null)` clears both fields and detaches the live player, so later players get no display, as intended. If `setAudioSessionId` is called on a player that is past the idle state, the platform throws as it does today. The value is stored first, so later players still use it. `setScreenOnWhilePlaying(true)` with only a `Surface` attached is harmless on the platform, which just warns. `applySettings()` always runs on a freshly built wrapper, so it needs no null check.

A test should cover the following, most simply with a fake source and a shadowed platform player. Stream type, session and screen-on set before the first `reopenSource()` must reach that first player. They must also reach the player built after an error-driven `releasePlayer()` and reopen. `setDisplay` followed by `setSurface` must leave only the surface on the next player, and the reverse must hold too. For a network source, `setLooping(true)` must give the player `setLooping(false)` while the download is incomplete, and `true` after `onCompleted`. For a local path it must be `true` straight away. Finally, `getAudioSessionId()` must return 42 after `setAudioSessionId(42)` with no player, where today it returns 0.

@@ -12,6 +12,9 @@
 /**
  * Plays through the platform MediaPlayer. For http/https URLs the file is first downloaded to
  * local storage, and the player is re-created and reopened on that file as more data arrives.
+ * Display, looping, audio stream type, audio session and screen-on settings are remembered
+ * here and applied to every player that is created, so they may be set before the first
+ * player exists and survive each re-creation.
  */
 public class AndroidMediaPlayer extends MediaPlayer {
     private static final int STATUS_PREPERING = 0;
@@ -30,6 +33,13 @@
     private Surface surface;
     private SurfaceHolder surfaceHolder;
     private MediaPlayerWrapper player;
+    // Settings remembered across player re-creation. The has* flags tell whether a value was
+    // ever set, so a new player keeps the platform default otherwise.
+    private int audioStreamType;
+    private boolean hasAudioStreamType;
+    private int audioSessionId;
+    private boolean hasAudioSessionId;
+    private boolean screenOnWhilePlaying;
 
     @Override
     public int getVideoWidth() {
@@ -89,6 +99,10 @@
                 @Override
                 public void onCompleted(File file) {
                     reopenSource();
+                    // The whole file is local now, so a player opened on part of it may loop.
+                    if (player != null) {
+                        player.setLooping(shouldLoop());
+                    }
                     for (MediaPlayer.BufferingListener listener : getListeners(MediaPlayer.BufferingListener.class)) {
                         listener.onBufferingUpdate(100);
                     }
@@ -120,16 +134,25 @@
         if (player != null) {
             return player.getAudioSessionId();
         }
+        // Before a player exists, report the session that will be applied to it.
+        if (hasAudioSessionId) {
+            return audioSessionId;
+        }
         return 0;
     }
 
     public void setAudioSessionId(int sessionId) {
+        // Remembered so a re-created player joins the same session and keeps attached effects.
+        audioSessionId = sessionId;
+        hasAudioSessionId = true;
         if (player != null) {
             player.setAudioSessionId(sessionId);
         }
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Remembered so a re-created player keeps the screen on as well.
+        screenOnWhilePlaying = screenOn;
         if (this.player != null) {
             this.player.setScreenOnWhilePlaying(screenOn);
         }
@@ -173,6 +196,15 @@
      */
     private boolean isNetworkUrl(String url) {
         return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Looping is only handed to the platform once the whole file is local. On a partly
+     * downloaded file the platform could jump back to the start at the end of the downloaded
+     * data instead of failing, and the player would never be reopened on the longer file.
+     */
+    private boolean shouldLoop() {
+        return looping && (source == null || source.isComplete());
     }
 
     private void releasePlayer() {
@@ -289,17 +321,35 @@
                     return false;
                 }
             });
-            // A stored holder takes precedence over a stored surface. Both are reapplied to every
-            // new player.
-            if (surfaceHolder != null) {
-                player.setDisplay(surfaceHolder);
-            } else if (surface != null) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    player.setSurface(surface);
-                }
-            }
-            player.setLooping(looping);
-        }
+            applySettings();
+        }
+    }
+
+    /**
+     * Hands every remembered setting to the current player. Called for each new player, before
+     * setDataSource(), which is where the platform requires the audio session and stream type.
+     */
+    private void applySettings() {
+        // Only one of holder and surface is stored at a time; setDisplay() and setSurface()
+        // each clear the other. The stored one is reapplied to every new player.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        } else if (surface != null) {
+            if (Build.VERSION.SDK_INT >= 14) {
+                player.setSurface(surface);
+            }
+        }
+        if (hasAudioSessionId) {
+            player.setAudioSessionId(audioSessionId);
+        }
+        if (hasAudioStreamType) {
+            player.setAudioStreamType(audioStreamType);
+        }
+        // A new player already leaves the screen alone, so only the "on" case needs applying.
+        if (screenOnWhilePlaying) {
+            player.setScreenOnWhilePlaying(true);
+        }
+        player.setLooping(shouldLoop());
     }
 
     public void prepare() {
@@ -460,8 +510,10 @@
 
     @TargetApi(14)
     public void setSurface(Surface surface) {
-        // Kept so createPlayer() can attach it to a re-created player.
+        // Kept so createPlayer() can attach it to a re-created player. A surface replaces any
+        // stored holder, as it does on the platform player.
         this.surface = surface;
+        this.surfaceHolder = null;
         if (player != null) {
             try {
                 player.setSurface(surface);
@@ -471,10 +523,45 @@
         }
     }
 
+    /**
+     * Shows the video on the given holder. Kept so createPlayer() can attach it to a
+     * re-created player; it replaces any stored surface, as it does on the platform player.
+     */
+    public void setDisplay(SurfaceHolder holder) {
+        this.surfaceHolder = holder;
+        this.surface = null;
+        if (player != null) {
+            try {
+                player.setDisplay(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setAudioStreamType(int type) {
+        // Remembered so a player created later, or re-created, uses the same stream type.
+        audioStreamType = type;
+        hasAudioStreamType = true;
         if (player != null) {
             player.setAudioStreamType(type);
         }
+    }
+
+    /**
+     * Loops playback at the end of the video. For a downloaded video it is handed to the
+     * platform player only once the download is complete, so running out of downloaded data
+     * still leads to a reopen on the longer file.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(shouldLoop());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new android.media.MediaPlayer.OnVideoSizeChangedListener() {
